The form adapter lets its delete listener be changed at any time, but first-column cells only survive if it never changes after they are created. When the listener is set or cleared and an existing cell is bound again, the cast fails and the screen crashes. Changing the listener should be safe. Cells that already exist keep the layout they were created with, and cells created afterwards follow the current listener. A delete button should show only while a delete listener is set, and never in the top-left corner cell. The change should take effect when cells are next bound.

The first column has two possible holders. onCreateViewHolder returns a MesCommonHeaderView, with a delete button, when itemDelListener is set, and otherwise a plain MesCommonTextView. onBindViewHolder then tests itemDelListener again and, if it is set, casts the holder to MesCommonHeaderView. The two tests agree only while the listener stays the same between creating a cell and every later binding of it. The comment in onCreateViewHolder states this as a rule, but nothing enforces it, because itemDelListener is a public var.

The cause is that binding uses the present state of the adapter to guess a decision made earlier. Suppose the adapter starts without a delete listener, so the cell at row 2, column 0 is created as a MesCommonTextView. A screen then assigns itemDelListener, and the panel binds that cell again with the value "A-01". Today itemDelListener != null is true, so holder as MesCommonHeaderView throws a ClassCastException. With the new condition, holder is MesCommonHeaderView is false, so that cast is never reached and the cell goes to the else side, which should still bind it as plain text.

The opposite order matters as well. A cell created while the listener was set is a MesCommonHeaderView. If the listener is cleared before the next bind, the present condition is false and the header branch is skipped, so the holder ends up in code meant for the plain class, which probably casts it to MesCommonTextView and fails too. With the new condition the same holder enters the header branch, its text becomes "A-01", canDelete is false, and the delete button becomes INVISIBLE.

I choose to test the holder itself because it is the only reliable record of what was created. Making itemDelListener read-only would also remove the mismatch, but it would break any code that assigns the property. Separate view type codes for the two layouts are another option, but the subclasses MesDeviceFormAdapter and MesProcessQualityFormAdapter override getItemViewType and call the base onCreateViewHolder, so new codes could reach them unexpectedly. Changing the condition in onBindViewHolder leaves the codes and all signatures alone.

Once a header holder can be bound without a listener, the visibility of its button needs attention. The present code only ever sets btnDel to INVISIBLE, for row 0 and column 0, and never sets it back. If I hid the button for a missing listener in the same one-way manner, it would stay hidden after a listener was assigned again. So each bind sets the visibility explicitly: VISIBLE when a listener exists and the cell is not the corner, INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the existing comment relies on the button still taking up space, which keeps the first column at one width.

Setting VISIBLE explicitly is new, and one thing still has to be checked. WMSFormAdapter passes a delete listener to this class, and if it hides the button for some rows before the base bind runs, that choice would now be overwritten. Hiding it after the base bind would still work. Adapters built without a delete listener and never given one only create plain first-column holders, so the header branch does not apply to them.

There is a limit that I accept. Assigning the listener neither redraws the panel nor turns an existing plain cell into one with a button. Such a cell stays plain until a new holder is created for it. I leave out an automatic redraw, because a listener may be assigned before the form view is ready to refresh. The comment on the property states both points, so a caller knows what to expect. The file header and the comment in onCreateViewHolder also describe the old rule, so they have to change with the condition.

A test should create a first-column holder without a listener, assign one, and bind the same holder at row 2, expecting the text and no exception. A second test should create the holder with a listener, clear it and bind, expecting the button to be INVISIBLE, then assign a listener again and bind, expecting VISIBLE. A third should bind the corner cell at row 0, column 0 with a listener set and expect INVISIBLE, so that the old rule for the corner stays covered.

@@ -1,9 +1,10 @@
 /*
  * Adapts a table of strings, given as a list of rows, to a scrollable panel. Row 0 is the header
  * row and column 0 the leading column. A block of columns starting at item_num and valuesNumber
- * wide is typed as editable. onCreateViewHolder and onBindViewHolder both branch on the cell type
- * and on whether itemDelListener is set, so they create and cast the same holder class. Cell taps
- * report row, column and the cell's TextView. The delete button reports the row and the whole
+ * wide is typed as editable. onCreateViewHolder picks the first-column holder class by whether
+ * itemDelListener is set; onBindViewHolder goes by the class of the holder it is given, so the
+ * listener may change while holders exist. Cell taps report row, column and the cell's TextView.
+ * The delete button shows only while itemDelListener is set, and reports the row and the whole
  * table. setNewData swaps the table and redraws through the MyFormView, if one was given.
  */
 package com.jw.iworker.module.base.adapter
@@ -46,6 +47,12 @@
     var data: List<List<String>>? = data
     var itemClickListener: OnItemClickListener? = itemClickListener
     var fromView: MyFormView? = view
+
+    /**
+     * May be set or cleared at any time; the change shows when cells are next bound. First-column
+     * cells created without a listener have no delete button and stay that way until a new holder
+     * is created for them.
+     */
     var itemDelListener: OnItemDelListener? = itemDelListener
 
     /**
@@ -91,8 +98,8 @@
                 LayoutInflater.from(parent!!.context).inflate(R.layout.mes_qupara_title_layout, parent, false)
             )
         } else if (viewType == TITLE_TYPE_ONE || viewType == DATA_TYPE_ONE) {
-            // itemDelListener must not change between creating and binding holders, because both
-            // steps use it to choose MesCommonHeaderView or MesCommonTextView.
+            // Only the creation of a holder depends on itemDelListener. Binding checks the class
+            // of the holder, because the listener may have changed since then.
             if (itemDelListener != null) {
                 MesCommonHeaderView(
                     LayoutInflater.from(parent!!.context).inflate(R.layout.mes_qupara_data_one_layout, parent, false)
@@ -123,14 +130,16 @@
                 itemClickListener?.onItemClick(row, column, holder.textView)
             }
         } else if (itemViewType == DATA_TYPE_ONE || itemViewType == TITLE_TYPE_ONE) {
-            if (itemDelListener != null) {
-                val mesCommonTextView = holder as MesCommonHeaderView
+            // The holder may have been created under a different itemDelListener, so its own class
+            // decides how it is bound.
+            if (holder is MesCommonHeaderView) {
+                val mesCommonTextView: MesCommonHeaderView = holder
                 mesCommonTextView.textView.text = value.toString()
                 // INVISIBLE keeps the button's space, so the corner cell keeps the same layout
-                // width as the other first-column cells.
-                if (row == 0 && column == 0) {
-                    mesCommonTextView.btnDel.visibility = View.INVISIBLE
-                }
+                // width as the other first-column cells. Both states are set on every bind,
+                // because the holder may have been bound with another listener before.
+                val canDelete = itemDelListener != null && !(row == 0 && column == 0)
+                mesCommonTextView.btnDel.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
                 mesCommonTextView.textView.isClickable = true
                 // In this mode the tap listener sits on the text view, not the whole cell, leaving
                 // the delete button to its own listener.
